An order paid with pay type "4" that has no coin icon URL can show the coin of a different order when its row is reused during scrolling. Such a row should show the same icon as a freshly created one, so users are not misled about how an order was paid.

For pay type "4" the icon view is made visible, but its image is only touched when getCoinIcon() returns a non-empty string. With an empty URL nothing resets the view, so it keeps whatever the previous bind put there. Message rows live in a recycled list, so that image can belong to another order. A slower variant has the same cause: a Glide request started for the earlier order is not cancelled, so its picture can land after the row already shows the new one.

Hiding the icon when the URL is empty would be the shortest cure, but it would also take away any image the layout itself gives iv_tatabi, which a fresh row shows today. I prefer to go back to that layout image. It has to be remembered before the first load replaces it, and inflateContentView is where the view is looked up. I keep it as a tag on the icon view itself instead of in a holder field, so it stays tied to the view and is taken only once even if the lookup runs again on a reused row. If the layout has no image, a transparent drawable is stored; otherwise the tag would stay null and a later pass could record a loaded coin as the default.

Take a row bound with pay type "4" and coin icon URL A, then rebound with pay type "4" and an empty URL. At present the second order shows the picture from A. Afterwards it shows the layout image, or nothing if there is none. An order with its own URL B still loads B, and the icon stays visible in both cases.

The order of the two steps matters: Glide's clear empties the view as well as cancelling the request, so the remembered drawable must be set after it. A test should bind URL A and then an empty URL on one view and check the drawable, once with A finished and once with it still loading.

@@ -6,6 +6,9 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,13 @@
         tv_pay_type = findViewById(R.id.tv_pay_type);
         tv_pay_amount = findViewById(R.id.tv_pay_amount);
         iv_tatabi = findViewById(R.id.iv_tatabi);
+        // Remember the layout image on the view itself, before any coin icon is loaded into it.
+        // A transparent drawable stands for "no image", so that the tag is only ever set once.
+        if (iv_tatabi.getTag(R.id.iv_tatabi) == null) {
+            Drawable layoutIcon = iv_tatabi.getDrawable();
+            iv_tatabi.setTag(R.id.iv_tatabi,
+                    layoutIcon != null ? layoutIcon : new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     @Override
@@ -72,10 +82,14 @@
                 // shows "12.5", while other pay types show "¥12.5".
                 tv_pay_amount.setText("" + data.getPrice());
                 iv_tatabi.setVisibility(View.VISIBLE);
-                // With no coin icon URL the icon view is still visible but keeps whatever image it
-                // already had.
+                // With no coin icon URL the icon view goes back to its layout image, so a reused
+                // row does not show the coin of another order. The clear also cancels a load that
+                // is still running for that order.
                 if (!TextUtils.isEmpty(data.getCoinIcon())) {
                     Glide.with(context).load(data.getCoinIcon()).into(iv_tatabi);
+                } else {
+                    Glide.with(context).clear(iv_tatabi);
+                    iv_tatabi.setImageDrawable((Drawable) iv_tatabi.getTag(R.id.iv_tatabi));
                 }
             }
 
